Scaled pictures for the watch backgrounds, screensavers and speaker photos always land in the top-left corner of the target canvas. When the source aspect ratio differs from the target, all the leftover transparent space ends up on the right or at the bottom, so the image looks off-centre on the device. Some screens would also look better filled edge to edge with the overflow trimmed. Callers need a way to ask for a centred fit or a centre crop. Everything that calls the scaling helpers today must keep producing exactly the same output.

Today createScaleBitmap decodes the file and returns the source untouched if it already has the exact size. Otherwise it computes two ratios, scaleWidth and scaleHeight, and takes the smaller with Math.min. It then applies that scale with a matrix pivoted at the origin and draws the result onto a fresh ARGB_8888 canvas of the target size. The comments spell out the outcome: the whole image fits, it sits at the top-left, and the rest of the canvas stays transparent. saveScaleBitmap is a thin wrapper. It scales, writes the bitmap back over the same path with FileUtil.bitmapToFile, and returns the path or null.

That behaviour is fine when the aspect ratios match, which is probably the common case for square photos. The weakness is that there is only one placement policy, and it is the least useful one for display. A 200x100 source going into a 100x100 slot becomes a 100x50 image in rows 0 to 49, with rows 50 to 99 transparent. On a round or square watch face this reads as a picture stuck to the top. There is also no way to say "cover the whole slot", which is what a background or screensaver usually wants. The matrix construction already has everything needed for both. The only missing parts are a choice of ratio and a translation.

The callers I know of pass fixed sizes. One passes 112 by 112 for a photo, and two view models pass a target width and height for backgrounds and screensavers. They all use the four-argument saveScaleBitmap. So the existing signatures have to keep their current output pixel for pixel, and the new behaviour must be opt-in.

I want a small nested enum with three values. FIT_START names today's behaviour. FIT_CENTER keeps the whole image but centres it. CENTER_CROP fills the canvas and centres the image, cutting off whatever spills over. An enum reads better at call sites than a pair of booleans: centred and crop would allow a fourth combination (crop anchored top-left) that nobody needs. It is also safer than an int constant, which would accept any number. Nesting it in this class keeps the feature local, since the scaling helpers are the only code that interprets it.

The existing createScaleBitmap(String, int, int) becomes a one-line delegate that passes FIT_START to a new four-argument overload. The overload carries the real body. saveScaleBitmap gets the same treatment: the four-argument version delegates with FIT_START, and a five-argument version takes the mode and forwards it to createScaleBitmap. Delegating rather than copying keeps one drawing path. That guarantees FIT_START through the new overload is literally the old code.

A null mode in the new overload is treated as FIT_START. I prefer that to throwing because the default already has a clear meaning, and the comparisons that follow would otherwise silently treat it as FIT_CENTER. Making it explicit documents the intent.

The ratio choice depends only on whether the mode covers or fits. Both fit modes keep Math.min. CENTER_CROP takes Math.max, so the scaled image is at least as large as the canvas on both axes. The translation applies to both non-start modes and is the same formula for both. Half of the canvas size minus the scaled image size, per axis, is added after the scale with postTranslate. For FIT_CENTER that leftover is never negative, so the image moves right or down into the middle. For CENTER_CROP it is never positive, so the image moves left or up and its centre lands on the canvas centre. The pivot at the origin stays as it is. Scaling first and then translating in canvas coordinates keeps the arithmetic easy to read. It also matches the existing postScale call style.

Take the 200x100 into 100x100 example from the existing comment. Under the current lines and under FIT_START, scale is min(0.5, 1.0) = 0.5 and the image is 100x50 at the origin, leaving the bottom 50 rows transparent. Under FIT_CENTER the scale is still 0.5, dx is (100 - 100) / 2 = 0 and dy is (100 - 50) / 2 = 25, so the image covers rows 25 to 74 and the transparent band splits 25 above and 25 below. Under CENTER_CROP the scale is max(0.5, 1.0) = 1.0, the image stays 200x100, dx is (100 - 200) / 2 = -50 and dy is 0. The canvas therefore shows source columns 50 to 149 on its top 100 rows.

A taller source works the same way with the axes swapped. A 100x400 image into 100x100 gives ratios 1.0 and 0.25. FIT_CENTER scales by 0.25 to 25x100 and shifts it 37.5 columns right, so with anti-aliasing the edges blend across a half-pixel boundary. CENTER_CROP scales by 1.0 and shifts up by 150 rows, keeping source rows 150 to 249.

The exact-size early return stays ahead of all of this and applies to every mode. When width and height already match, every mode would compute scale 1 and offset 0 anyway. Returning the source bitmap is still correct and still saves an allocation. The null return for an undecodable file is also untouched. saveScaleBitmap keeps its null-on-failure contract for both overloads, because the five-argument version holds the same body the four-argument one used to.

Several comments need adjusting so they stay true. The comment above the ratio now has to say that only the fit modes use the smaller ratio and that CENTER_CROP uses the larger. The comment on the matrix pivot no longer describes the final placement in every mode, so it should say the top-left anchoring is what FIT_START keeps. It should also explain the centring offset with the same example numbers. The class header mentions scaling and saving bitmaps, and it is worth naming the three placements there so the summary matches the file. I will document the enum values with the same plain description of where the transparent area or the cropping ends up.

I am deliberately not touching how the source bitmap is decoded. I could use inSampleSize for large inputs or add a filter flag to the paint, but either would change output for existing callers and is a different concern. Non-positive target sizes still go straight to Bitmap.createBitmap and fail there as they do today.

A test should pin down, for a synthetic 200x100 source of a solid colour, that FIT_START leaves pixel (50, 75) transparent and pixel (50, 25) opaque, exactly as before. For FIT_CENTER, pixel (50, 10) and pixel (50, 90) should be transparent while (50, 50) is opaque. For CENTER_CROP, all four corners should be opaque. With a source whose left and right quarters have distinct colours, CENTER_CROP should show neither of those colours at the canvas edges. Another case should check that an exact-size source comes back as the same instance for every mode. A last one should confirm that the three-argument and four-argument entry points produce bitmaps identical to an explicit FIT_START call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a Bluetooth device app: building and searching file paths under the app's external
- * storage, scaling and saving bitmaps, writing raw bytes, and decoding fields from device byte
+ * storage, scaling bitmaps (top-left fit, centered fit or center crop) and saving them, writing
+ * raw bytes, and decoding fields from device byte
  * packets. Heart-rate decoding keeps a running list in CacheUtil under one JSON key. Each call
  * loads that list, adds the newest reading, filters and deduplicates it, then writes it back, so
  * each result depends on earlier calls. Time helpers turn packet date bytes or separate fields
@@ -43,6 +44,19 @@
 public class HealthUtil {
 
     public static String TEST_DATA = "[{\"count\":1440,\"dataArray\":[],\"lastHeartBeat\":66,\"leftTime\":1698998729,\"mac\":\"34:43:36:00:00:2C\",\"rightTime\":1698998729,\"type\":2},{\"count\":1440,\"dataArray\":[],\"lastHeartBeat\":888,\"leftTime\":1666166111,\"mac\":\"34:43:36:00:00:2C\",\"rightTime\":1666166111,\"type\":2},{\"count\":1440,\"dataArray\":[],\"lastHeartBeat\":999,\"leftTime\":1667980511,\"mac\":\"34:43:36:00:00:2C\",\"rightTime\":1667980511,\"type\":2},{\"count\":1440,\"dataArray\":[],\"lastHeartBeat\":99,\"leftTime\":1667462111,\"mac\":\"34:43:36:00:00:2C\",\"rightTime\":1667462111,\"type\":2},{\"count\":1440,\"dataArray\":[],\"lastHeartBeat\":85,\"leftTime\":1698993600000,\"mac\":\"34:43:36:00:00:2C\",\"rightTime\":1698993600000,\"type\":2}]";
+
+    /**
+     * How createScaleBitmap places the source image on the target canvas.
+     * FIT_START keeps the whole image and anchors it at the top-left, leaving the leftover area
+     * transparent on the right or at the bottom. FIT_CENTER keeps the whole image and centers it,
+     * so the transparent area is split evenly on both sides. CENTER_CROP fills the whole canvas
+     * and centers the image, cutting off what overflows on the longer axis.
+     */
+    public enum ScaleMode {
+        FIT_START,
+        FIT_CENTER,
+        CENTER_CROP
+    }
 
     /**
      * Appends each name as a nested directory under the app's external files dir and creates any
@@ -123,6 +137,17 @@
     }
 
     public static Bitmap createScaleBitmap(String filePath, int width, int height) {
+        return createScaleBitmap(filePath, width, height, ScaleMode.FIT_START);
+    }
+
+    /**
+     * Scales the image at filePath onto a width x height ARGB canvas, placed according to mode.
+     * A null mode is treated as FIT_START.
+     */
+    public static Bitmap createScaleBitmap(String filePath, int width, int height, ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT_START;
+        }
         /*1.获取图片*/
         Bitmap srcBit = BitmapFactory.decodeFile(filePath);
         // Returns null when the file cannot be decoded, and the source bitmap itself when it
@@ -137,16 +162,30 @@
         /**2.算出生成的图片与原图的比例值*/
         float scaleWidth = preWidth / srcBit.getWidth(); // 1024/1600 = 0.64
         float scaleHeight = preHeight / srcBit.getHeight();//600/960 = 0.625
-        // Scaling both axes by the smaller ratio keeps the aspect ratio and fits the whole image:
-        // 200x100 into 100x100 gives 0.5 and 1.0, so scale 0.5 and a 100x50 image.
-        float scale = Math.min(scaleWidth, scaleHeight);//取小于>0小的
+        // The fit modes scale both axes by the smaller ratio, which keeps the aspect ratio and
+        // fits the whole image: 200x100 into 100x100 gives 0.5 and 1.0, so scale 0.5 and a 100x50
+        // image. CENTER_CROP takes the larger ratio instead so the image covers the canvas: the
+        // same input gives scale 1.0 and a 200x100 image, of which the middle 100 columns remain.
+        float scale = mode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleWidth, scaleHeight)
+                : Math.min(scaleWidth, scaleHeight);//取小于>0小的
         /**
          * //利用矩阵进行缩放不会造成内存溢出
          */
         Matrix m = new Matrix();
-        // The pivot at the origin anchors the scaled image at the top-left; the rest of the ARGB
-        // canvas stays transparent, e.g. the bottom 50 rows in the 100x50 case.
+        // The pivot at the origin scales the image from the top-left. FIT_START leaves it there,
+        // so the rest of the ARGB canvas stays transparent, e.g. the bottom 50 rows in the 100x50
+        // case.
         m.postScale(scale, scale, 0, 0);
+        if (mode != ScaleMode.FIT_START) {
+            // Shifting by half the leftover space centers the image. For FIT_CENTER the offset is
+            // zero or positive, so the 100x50 image moves down 25 rows and the transparent area
+            // is split 25/25. For CENTER_CROP it is zero or negative, so the 200x100 image moves
+            // left 50 columns and its middle lands on the canvas.
+            float dx = (width - srcBit.getWidth() * scale) / 2f;
+            float dy = (height - srcBit.getHeight() * scale) / 2f;
+            m.postTranslate(dx, dy);
+        }
         /*post把缩放矩阵post给原图*/
         Bitmap desBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBit);//产生一个同样大小的画布
@@ -158,8 +197,16 @@
     }
 
     public static String saveScaleBitmap(String filePath, int width, int height, int quality) {
+        return saveScaleBitmap(filePath, width, height, quality, ScaleMode.FIT_START);
+    }
+
+    /**
+     * Scales the image at filePath with mode and writes it back over the same path. Returns the
+     * path, or null when decoding or writing fails.
+     */
+    public static String saveScaleBitmap(String filePath, int width, int height, int quality, ScaleMode mode) {
         /*1.获取图片*/
-        Bitmap desBit = createScaleBitmap(filePath, width, height);
+        Bitmap desBit = createScaleBitmap(filePath, width, height, mode);
         if (desBit == null) return null;
         /**保存图片到本地*/
         boolean isSuccessful = FileUtil.bitmapToFile(desBit, filePath, quality);//把Bitmap对象解析成流
